The bind code in LocalMediaSelectAdapter is hard to follow. The rule that decides whether a media item is filtered sits in one dense expression that mixes a listener call, a video check and two duration limits. The video check is then repeated for the duration badge, and the same visible-or-hidden choice is written out separately for each overlay. Please simplify this so that the filter rule can be read and changed on its own and each condition is stated once. Every cell must look and respond exactly as it does today.

The filter decision in onBindView is a single expression that joins the result of onSelectFilterListener with a test on the duration of videos. It is correct, but it relies on `&&` binding tighter than `||`, both between the listener and the video check and again inside the `let` lambda. A reader has to work out that grouping before being sure that the duration limits never apply to images. The comment about a maximum of 0 also sits above the whole statement, although it explains only one comparison near its end.

The lines after that expression repeat themselves. `PictureMimeType.isHasVideo(item.mimeType)` is evaluated inside the filter and again for tvDuration. The filter result then drives an if/else whose branches set the same two properties to opposite values. The visibility of tvDuration, ivItemCheck and disabledMaskView is chosen by three more conditionals of the same shape. None of this is a defect, but anyone who adjusts the filter rule has to edit it in the middle of view binding.

I move the decision into a private function, isFiltered, which takes the item and the already computed isVideo value. It returns true as soon as the listener rejects the item, returns false for anything that is not a video, and only then looks at the limits. The two comparisons become tooShort and tooLong, so the comment about the maximum can stand directly above the line it explains. Early returns suit this rule better than a tidier single expression, because they show the order in which the conditions matter.

For the views I add a small private function, visibleIf, that maps a condition to a visibility constant. The one irregularity is filterMask, which is hidden with INVISIBLE while the other three views use GONE. I keep that difference through a second parameter that defaults to GONE, because switching the mask to GONE could affect how the cell is laid out. An extension property such as isVisible from AndroidX would cover the GONE cases, but it cannot express INVISIBLE, and it would bring in another import for little gain.

A video shows that the limits behave the same. Take filterVideoMinSecond as 3000, filterVideoMaxSecond as 60000, no listener, and a duration of 2000. The present expression gets false from the elvis operator, then true from the video check and true from 2000 < 3000, so the item is filtered. In isFiltered the listener comparison is null == true, which is false, isVideo lets the code continue, and tooShort is true, so the result is again true. The mask is VISIBLE and imageView is disabled in both versions.

With a maximum of 0 and a duration of 90000, the present code finds 90000 < 3000 false and stops at 0 > 0, so the item is not filtered. The new code computes tooShort as false and tooLong as false for the same reasons. A duration equal to either limit also stays allowed, since both comparisons remain strict. An image with a duration of 0 is never compared with the minimum, because the function returns before reaching the limits.

The order of evaluation needs some care. The listener is still asked first and exactly once per bind, for images as well as videos, so a listener with side effects sees the same calls. What moves is the video check, which now runs once before the listener instead of after it and again for the badge. That would matter only if a listener rewrote the mimeType of the item it is judging, which is probably not something any listener does. The call to onItemIsDisable also keeps its place ahead of the `!selected` test, so it still runs for selected cells.

Nothing changes for callers. AlbumSelectFragment creates the adapter with an empty constructor call, which still works, and both new functions are private. The comment that explains why filtered items never reach onLocalItemClick stays beside the assignment to isEnabled, which is now simply the negation of the filter result. Because that assignment runs on every bind, a recycled cell that previously held a filtered item becomes clickable again, just as the else branch ensures today.

A test should pin down the filter rule through a bound cell, by checking the visibility of filterMask and the isEnabled value of imageView. Useful cases are a listener that rejects an image, a video just below the minimum, videos exactly at both limits, a video just above the maximum, and a long video with the maximum at 0. One more case should rebind a filtered cell with an allowed item and expect INVISIBLE rather than GONE, since that is the detail a later cleanup would most easily lose.

@@ -47,29 +47,20 @@
     ) {
         binding.imageView.corners(8.dpf)
         binding.imageView.setOnClickListener { onLocalItemClick.invoke(item) }
-        // Videos whose duration lies outside the configured range are filtered as well
-        val config = SelectorProviders.getInstance().selectorConfig
-        // A maximum of 0 means no maximum was configured.
-        val filter = (config.onSelectFilterListener?.onSelectFilter(item) ?: false) || PictureMimeType.isHasVideo(item.mimeType) && item.duration.let {
-            (it < config.filterVideoMinSecond || config.filterVideoMaxSecond > 0 && it > config.filterVideoMaxSecond)
-        }
-        if (filter) {
-            binding.filterMask.visibility = View.VISIBLE
-            // A disabled view does not deliver touch clicks, so filtered items never reach
-            // onLocalItemClick.
-            binding.imageView.isEnabled = false
-        } else {
-            binding.filterMask.visibility = View.INVISIBLE
-            binding.imageView.isEnabled = true
-        }
+        val isVideo = PictureMimeType.isHasVideo(item.mimeType)
+        val filtered = isFiltered(item, isVideo)
+        // Hidden with INVISIBLE rather than GONE, so the mask keeps its place in the layout.
+        binding.filterMask.visibility = visibleIf(filtered, View.INVISIBLE)
+        // A disabled view does not deliver touch clicks, so filtered items never reach
+        // onLocalItemClick.
+        binding.imageView.isEnabled = !filtered
         Glide.with(binding.root.context).load(item.availablePath).placeholder(R.drawable.bg_card_loading_1_1).into(binding.imageView)
-        binding.tvDuration.visibility = if (PictureMimeType.isHasVideo(item.mimeType)) View.VISIBLE else View.GONE
+        binding.tvDuration.visibility = visibleIf(isVideo)
         // The text is set even when the badge is hidden.
         binding.tvDuration.text = DateUtils.formatDurationTime(item.duration)
         val selected = onItemIsSelected(item.id)
-        binding.ivItemCheck.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.disabledMaskView.visibility =
-            if (onItemIsDisable() && !selected) View.VISIBLE else View.GONE
+        binding.ivItemCheck.visibility = visibleIf(selected)
+        binding.disabledMaskView.visibility = visibleIf(onItemIsDisable() && !selected)
         // Request more items when binding near the end of the list
         if (position > currentList.size - 6) {
             preloadListener()
@@ -77,4 +68,28 @@
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemLocalMediaInfoBinding = ItemLocalMediaInfoBinding::inflate
+
+    /**
+     * An item is filtered when the configured listener rejects it, or when it is a video whose
+     * duration lies outside the configured range.
+     */
+    private fun isFiltered(item: LocalMedia, isVideo: Boolean): Boolean {
+        val config = SelectorProviders.getInstance().selectorConfig
+        if (config.onSelectFilterListener?.onSelectFilter(item) == true) {
+            return true
+        }
+        if (!isVideo) {
+            return false
+        }
+        val tooShort = item.duration < config.filterVideoMinSecond
+        // A maximum of 0 means no maximum was configured.
+        val tooLong = config.filterVideoMaxSecond > 0 && item.duration > config.filterVideoMaxSecond
+        return tooShort || tooLong
+    }
+
+    /**
+     * Returns VISIBLE when [condition] holds and [hidden] otherwise.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
 }
